In every photo dialog, a pick can come back from GalleryFinal as a success whose photo list is empty. When that happens, the screen that opened the dialog hears nothing: neither `onSuccess` nor `onFail` is called, so it cannot reset its state or tell the user that no photo arrived. An empty result for the dialog's own request code should reach the caller as `onFail`, whether the camera or the gallery was used and whether cropping is forced or not. A result for another request code must stay ignored, and all other outcomes must stay as they are.

Each dialog hands GalleryFinal an `OnHanlderResultCallback`, and the success side of that object has a single test: `resultList.size > 0 && code == reqeustCode`. If the test holds, the first photo is decoded and the outcome goes to the `TakerCallback`. If it does not hold, the method simply ends. There is no other branch, so a success with no photos disappears, and the comment in the first camera branch even says that neither callback fires in that case.

The cause is that one condition answers two different questions. The comparison of `code` with `reqeustCode` asks whether this result belongs to this dialog at all, and staying silent is the right response when it does not. The size check asks whether a pick that does belong to this dialog produced something usable. Silence is wrong there, because the pick is over and the screen is still waiting for an answer. Joining the two with `&&` gives both cases the same silent treatment.

Take a dialog opened with code 1111, a value that the company and investor authentication screens pass. GalleryFinal reports success for 1111 with an empty list. Under the present code `resultList.size > 0` is false, the body is skipped and the screen gets no call. Under the new code the request code matches, the list is empty, and `callback.onFail()` runs once. `compressImage` is never reached, so nothing tries to index an empty list.

Now take the same dialog with a success for code 2222. Today the second half of the condition is false and nothing happens. With the request code tested first, the method returns at once and still nothing happens, whether the list has photos in it or not. The order matters for a result that is both empty and for another code: if the emptiness test came first, this dialog would report a failure for a pick that is not its own.

The smallest fix would be an `else` on the existing condition that calls `onFail`. I reject it because that `else` would also catch a mismatched request code and turn an ignored result into a failure. The condition has to be split, not just given an alternative.

The split is needed in five places: the camera and gallery branches of the two dialogs that offer both sources, and the dialog that offers only the gallery. Those five callback objects have the same logic, and only the getter that receives them differs. Repeating the corrected branching five times would make it easy for one copy to drift later, and then one source would go silent again. So I put the handling in one private function, `resultHandler`, which takes the request code and the `TakerCallback` and returns the object that GalleryFinal expects. Each branch keeps its own getter and passes that object along, so the choice of camera or gallery, with or without forced crop, stays where it is.

I also considered putting the check inside the getters. They are public and take a raw `OnHanlderResultCallback`, and `getCameraImageNeedCrop`, for instance, just passes it to `GalleryFinal.openCamera`. Anyone who calls a getter directly presumably expects to see GalleryFinal's own results, including an empty list. Translating the result into a `TakerCallback` is the dialogs' job, so the fix belongs at that level.

Another option is a third method on `TakerCallback` for a pick that returned nothing. That would be more precise, but several screens implement the interface with anonymous objects, and a new abstract method would stop them from compiling. `onFail` takes no arguments and already covers picker failures, so an empty pick fits it without changing the interface. Only the comment on `TakerCallback` needs to change, because it lists what `onFail` covers and would otherwise be incomplete.

The other outcomes must not move. A non-empty list with the right code still decodes only `resultList[0].photoPath` through `compressImage`, applies `onUI` before subscribing, and sends a bitmap to `onSuccess` or an error to `onFail`. `onHanlderFailure` still calls `onFail` without looking at the request code. That is inconsistent with the success side, but tightening it could make a failure silent for someone who is told about it today, which is the very kind of problem I am fixing. I keep that behaviour and the comment that explains it.

The new `onFail` call runs directly inside `onHanlderSuccess`, on whatever thread GalleryFinal uses to deliver its result. `onHanlderFailure` already calls `onFail` in the same direct way, so screens face nothing new in kind. There is nothing to decode in the empty case, so going through an Observable just to report the failure would add a step without any benefit.

Callers will notice one difference: `onFail` now runs in a case where nothing ran before. If a screen shows a message there, the user will see it after an empty pick, which is the intended result. How GalleryFinal reports a user who backs out of the picker still has to be checked. If it reports that as an empty success, backing out will now count as a failure, and the wording of those messages should probably suit that.

A test should drive the object returned for code 1111 with a recording `TakerCallback`. An empty success for 1111 should give exactly one `onFail` and no `onSuccess`. A success for 2222 should give no calls, once with an empty list and once with a photo in it. A failure for 2222 should still give one `onFail`. A success for 1111 with a readable image should give one `onSuccess`, though that case needs an Android environment for the decoding. Because `resultHandler` is private, the test would have to capture the object through a dialog, or the same cases can be walked through by hand in each of the five branches.

@@ -84,37 +84,10 @@
                 .setItems(items) { _, position ->
                     when (position) {
                         0 -> {
-                            getCameraImage(code, object : GalleryFinal.OnHanlderResultCallback {
-                                override fun onHanlderSuccess(reqeustCode: Int, resultList: List<PhotoInfo>) {
-                                    // An empty list or a result for another request code is
-                                    // ignored, and then neither onSuccess nor onFail fires. Only
-                                    // the first photo is used.
-                                    if (resultList.size > 0 && code == reqeustCode) {
-                                        // Decoding runs on a new thread. onUI is applied before
-                                        // subscribing, and a decode error goes to onFail.
-                                        PhotoTaker.compressImage(resultList[0].photoPath).onUI().subscribe({ callback.onSuccess(it) }, { callback.onFail() })
-                                    }
-                                }
-
-                                // Unlike the success path, failures reach the callback whatever
-                                // the request code.
-                                override fun onHanlderFailure(requestCode: Int, errorMsg: String?) {
-                                    callback.onFail()
-                                }
-                            })
+                            getCameraImage(code, resultHandler(code, callback))
                         }
                         1 -> {
-                            getGalleryImage(code, object : GalleryFinal.OnHanlderResultCallback {
-                                override fun onHanlderSuccess(reqeustCode: Int, resultList: List<PhotoInfo>) {
-                                    if (resultList.size > 0 && code == reqeustCode) {
-                                        PhotoTaker.compressImage(resultList[0].photoPath).onUI().subscribe({ callback.onSuccess(it) }, { callback.onFail() })
-                                    }
-                                }
-
-                                override fun onHanlderFailure(requestCode: Int, errorMsg: String?) {
-                                    callback.onFail()
-                                }
-                            })
+                            getGalleryImage(code, resultHandler(code, callback))
                         }
                     }
                 }
@@ -131,30 +104,10 @@
                 .setItems(items) { _, position ->
                     when (position) {
                         0 -> {
-                            getCameraImageNeedCrop(code, object : GalleryFinal.OnHanlderResultCallback {
-                                override fun onHanlderSuccess(reqeustCode: Int, resultList: List<PhotoInfo>) {
-                                    if (resultList.size > 0 && code == reqeustCode) {
-                                        PhotoTaker.compressImage(resultList[0].photoPath).onUI().subscribe({ callback.onSuccess(it) }, { callback.onFail() })
-                                    }
-                                }
-
-                                override fun onHanlderFailure(requestCode: Int, errorMsg: String?) {
-                                    callback.onFail()
-                                }
-                            })
+                            getCameraImageNeedCrop(code, resultHandler(code, callback))
                         }
                         1 -> {
-                            getGalleryImageNeedCrop(code, object : GalleryFinal.OnHanlderResultCallback {
-                                override fun onHanlderSuccess(reqeustCode: Int, resultList: List<PhotoInfo>) {
-                                    if (resultList.size > 0 && code == reqeustCode) {
-                                        PhotoTaker.compressImage(resultList[0].photoPath).onUI().subscribe({ callback.onSuccess(it) }, { callback.onFail() })
-                                    }
-                                }
-
-                                override fun onHanlderFailure(requestCode: Int, errorMsg: String?) {
-                                    callback.onFail()
-                                }
-                            })
+                            getGalleryImageNeedCrop(code, resultHandler(code, callback))
                         }
                     }
                 }
@@ -169,17 +122,7 @@
         val items = arrayOf<CharSequence>("从相册获取")
         val selectDialog = android.support.v7.app.AlertDialog.Builder(context)
                 .setItems(items) { _, _ ->
-                    getGalleryImage(code, object : GalleryFinal.OnHanlderResultCallback {
-                        override fun onHanlderSuccess(reqeustCode: Int, resultList: List<PhotoInfo>) {
-                            if (resultList.size > 0 && code == reqeustCode) {
-                                PhotoTaker.compressImage(resultList[0].photoPath).onUI().subscribe({ callback.onSuccess(it) }, { callback.onFail() })
-                            }
-                        }
-
-                        override fun onHanlderFailure(requestCode: Int, errorMsg: String?) {
-                            callback.onFail()
-                        }
-                    })
+                    getGalleryImage(code, resultHandler(code, callback))
                 }
         selectDialog.show()
     }
@@ -207,9 +150,31 @@
         GalleryFinal.openCamera(requestCode, avatarConfig, callback)
     }
 
+    // Passes the GalleryFinal result for code on to callback. Only the first photo is used.
+    private fun resultHandler(code: Int, callback: TakerCallback): GalleryFinal.OnHanlderResultCallback {
+        return object : GalleryFinal.OnHanlderResultCallback {
+            override fun onHanlderSuccess(reqeustCode: Int, resultList: List<PhotoInfo>) {
+                // A result for another request code is ignored, even when it is empty.
+                if (code != reqeustCode) return
+                if (resultList.isEmpty()) {
+                    callback.onFail()
+                    return
+                }
+                // Decoding runs on a new thread. onUI is applied before subscribing, and a decode
+                // error goes to onFail.
+                compressImage(resultList[0].photoPath).onUI().subscribe({ callback.onSuccess(it) }, { callback.onFail() })
+            }
+
+            // Unlike the success path, failures reach the callback whatever the request code.
+            override fun onHanlderFailure(requestCode: Int, errorMsg: String?) {
+                callback.onFail()
+            }
+        }
+    }
+
     /**
      * Receives the outcome of the dialog methods: onSuccess gets the downsampled bitmap, and
-     * onFail covers picker failures and decode errors.
+     * onFail covers picker failures, results without a photo and decode errors.
      */
     interface TakerCallback {
         fun onSuccess(bitmap: Bitmap)
